When the device list reply reports success but carries no usable list, the listener hears nothing at all: neither success nor failure. A screen waiting for the page cannot tell this from a slow request and may keep waiting. Every reply marked successful should end in an answer to the listener. If the device data is absent, the list inside it is absent, or its first entry is not a device, that should be reported as a failure with a short readable message saying which it was. Usable lists, empty ones included, must arrive as they do today.

The success branch of `onNext` has two nested conditions and no alternative for either. The outer one asks whether `systemBean.getData()` is a `Device`, the inner one whether that device holds an `ArrayList` that is empty or starts with a `Device.DataBean`. Only when both hold does the listener get `onSuccess`. When either fails, the method simply ends, and the comment above the conditions admits that such answers produce no callback at all.

That silence is the defect. The caller asks for one page and has two ways of hearing back, and here neither is used. The presenter registers itself as the listener and hands the subscription on to `addSubscription`, so it probably relies on those callbacks to finish its loading state. The other two outcomes do speak up: a status other than 1 passes the server message to `onFail`, and a transport error also arrives there. An answer that claims success and brings nothing usable is the only one that vanishes.

Two replies show the difference, assuming the JSON names follow the getters. With status 1 and null data, `null instanceof Device` is false, so today nothing is called; afterwards the listener gets `onFail("设备数据缺失")`. With status 1 and a device whose list holds a single null, the list is not empty and `get(0) instanceof Device.DataBean` is false, so again nothing is called today; afterwards it is `onFail("设备列表内容无法识别")`. A device with an empty list passes the checks in both cases and still arrives through `onSuccess` with the tag "deviceList".

The smallest repair would be an `else` on each of the two conditions. That gives two failure calls at different depths, and the inner one would have to lump a missing list together with a list of the wrong content, because both sit in one compound condition. I prefer to move the checks into a small private method, `deviceDataProblem`, which returns null for usable data and otherwise the text for the listener. `onNext` then has one decision to make and visibly calls exactly one of the two callbacks in the success branch.

Passing on `systemBean.getMsg()` for these cases is tempting, since the non-success branch does that. But the server believes the request succeeded, so its message probably says as much or is missing, and a failure labelled with a success text would mislead. Fixed texts describing the actual fault are more honest. I write them in Chinese because the existing log tag in `onNext` is Chinese and the presenter probably shows the message to the user; they live in constants at the top of the class.

The helper takes its argument as `Object` on purpose. The present code tests runtime types before it uses the values, and a parameter typed `Device` could bring in a cast ahead of that test, turning a described failure into an exception. Inside, the order stays as it is now: the type of the wrapper, then the type of the list, then emptiness, and only then `get(0)`. The set of accepted replies is therefore the same as before. I also keep the check to the first entry only, because inspecting every entry would reject lists that are delivered today, which is a separate decision.

One consequence has to be checked against the server. If it answers a page past the end with status 1 and no data instead of an empty list, the user will now get a failure where nothing happened before. I still think reporting is right, since the presenter otherwise never learns that the request is over, but whoever tests paging should look at the last page.

Several comments stop being true or complete. The one announcing that no callback is made goes away with the code it describes. The one above `onError` contrasts transport errors with the silent success path, and that contrast no longer exists, so it shrinks to what the method does. The class header and the description of `deviceList` gain the new outcome, because a caller needs to know that `onFail` can follow a reply with status 1. The body of `onError` itself stays as it is.

A test should pin five replies with status 1: null data, a device without a list, a list starting with null, an empty list, and a list with one proper entry. The first three must give exactly one `onFail`, each with its own message, and no `onSuccess`; the last two exactly one `onSuccess` with the inner list and no `onFail`. A reply with another status should still deliver the server message untouched.

@@ -2,7 +2,8 @@
  * Loads one page of devices and hands the device list to a listener on the main thread.
  * setListener must be called first, because it creates the DataManager. deviceList forwards its
  * filters unchanged, checks the reply's status and runtime types, and then calls onSuccess tagged
- * "deviceList", or onFail.
+ * "deviceList", or onFail. A reply that reports success but carries no usable device list ends in
+ * onFail as well, with a message that says what was wrong with it.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -25,6 +26,11 @@
 
 public class OtherDeviceModel {
 
+    // Messages for replies that report success but cannot be used.
+    private static final String MSG_NO_DEVICE_DATA = "设备数据缺失";
+    private static final String MSG_NO_DEVICE_LIST = "设备列表缺失";
+    private static final String MSG_BAD_DEVICE_LIST = "设备列表内容无法识别";
+
     private DataManager manager;
     private OtherDeviceContract.onGetData listener;
 
@@ -35,7 +41,8 @@
 
     /**
      * context goes only to the ApiSubscriber. equipmentTypeId may be null, and every other
-     * argument is passed to the manager as is.
+     * argument is passed to the manager as is. The listener's onFail can also follow a reply with
+     * status 1, when that reply holds no usable device list.
      */
     public Subscription deviceList(Context context, int pageIndex, int areaId, Integer equipmentTypeId, String equipmentName, int otherSystem , String type) {
         return manager.deviceList(pageIndex, areaId, equipmentTypeId, equipmentName, otherSystem,type)
@@ -48,29 +55,24 @@
                         // Status 1 means success; any other value sends the server message to
                         // onFail.
                         if (systemBean.getStatus() == 1) {
-                            // Successful answers that do not hold a list of
-                            // Device.DataBean produce no callback at all.
-                            if (systemBean.getData() instanceof Device) {
-                                Device device = systemBean.getData();
-                                // The get(0) check runs only after the instanceof and emptiness checks.
-                                if (device.getData() instanceof ArrayList
-                                        &&
-                                        (device.getData().isEmpty()
-                                        || device.getData().get(0) instanceof Device.DataBean)) {
-                                    // The listener receives the inner list, not the Device
-                                    // wrapper, and an empty list is delivered as well.
-                                    ArrayList<Device.DataBean> dataBeans = device.getData();
-                                    listener.onSuccess(dataBeans, "deviceList");
-                                }
+                            String problem = deviceDataProblem(systemBean.getData());
+                            if (problem == null) {
+                                // The listener receives the inner list, not the Device
+                                // wrapper, and an empty list is delivered as well.
+                                ArrayList<Device.DataBean> dataBeans = systemBean.getData().getData();
+                                listener.onSuccess(dataBeans, "deviceList");
+                            } else {
+                                // The server message speaks of success here, so the listener
+                                // gets our own description instead.
+                                listener.onFail(problem);
                             }
                         } else {
                             listener.onFail(systemBean.getMsg());
                         }
                     }
 
-                    // Unlike the checks on the success path, a transport error always reaches the
-                    // listener, as onFail with an empty message, before the stack trace is
-                    // printed.
+                    // A transport error reaches the listener as onFail with an empty message,
+                    // before the stack trace is printed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -79,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns null if data is a Device with a usable list, otherwise the message for onFail.
+     * data is an Object so that its runtime type is tested before any cast.
+     */
+    private static String deviceDataProblem(Object data) {
+        if (!(data instanceof Device)) {
+            return MSG_NO_DEVICE_DATA;
+        }
+        Object list = ((Device) data).getData();
+        if (!(list instanceof ArrayList)) {
+            return MSG_NO_DEVICE_LIST;
+        }
+        // An empty list is usable; otherwise the first entry stands for all of them.
+        ArrayList<?> entries = (ArrayList<?>) list;
+        if (!entries.isEmpty() && !(entries.get(0) instanceof Device.DataBean)) {
+            return MSG_BAD_DEVICE_LIST;
+        }
+        return null;
+    }
 }
